The day rows in the log history can show the same activity icon twice. When a day has both a recorded walk and a manually logged walk, the step icon fills two of the six cells, and the run icon does the same. Because only six cells exist, those repeats push out activities that come later in the order, such as cycling or elliptical, and the user never sees that they happened. Each row should show each activity icon at most once, still in the current order, and still padded to exactly six cells.

Right now the row's icon list is built by thirteen separate if statements in getView. Each one tests one boolean on the LogHistoryBean and checks that list.size() is still below 6. If both hold, it appends a drawable id. After the chain, a loop pads the list with R.drawable.grid_view_trans1 until it holds six entries. The list then goes into a new LogHistoryItmeAdapter on the row's GridView.

The weakness is stated in the comment above the chain. The step icon, wr_timeline_step_default_icon, is added by both isAction_walk and isManual_action_walk. The run icon, wr_timeline_run_default_icon, is added by both isAction_run and isManual_action_run. Every check also counts against the six-cell cap. So a repeated icon shows nothing new to the user, and it uses up a slot that a different activity could have had.

Take a day with all thirteen flags set. Today the list comes out as sleep, step, clock, run, step, run. Cycling, elliptical, stairs, aerobic, rowing, piloxing and misc are all cut off, and two of the six visible cells repeat what is already shown. Under the new rule that day gives sleep, step, clock, run, bicycle, elliptical. A smaller case is a day with action_walk, manual_action_walk and manual_action_stairs. Today it gives step, step, stairs and three transparent cells. It should give step, stairs and four transparent cells.

The rule I want is simple: show an icon the first time a flag that maps to it is true, and skip it after that. Keep the existing order of first appearance and keep the cap at six. Ordering stays the same for every day that has no duplicates. If a day has sleep, remind and manual_action_walk, the current chain gives sleep, clock, step, and so does the new rule. Manual walk's step icon only falls out when automatic walk has already placed it.

The obvious smallest fix is to add a list.contains check to each of the thirteen conditions. That works, but the chain is already long and the same condition shape would then repeat thirteen times. I think it is cleaner to describe the order once, as a table of drawable ids. Beside it, an array of the bean's flags is built in the same order, and one loop walks the two together. The loop stops once MAX_ICONS icons are held and skips any icon the list already contains. The same helper then pads with grid_view_trans1 and returns the list. getView shrinks to a single call, buildIcons(itme), in place of the chain and the padding block.

I also thought about merging the walk and run flags inside the bean, so the adapter would see one "walk" and one "run". That would change a class other code probably depends on. Deduplication is also a display rule: the bean keeps recorded and manual activity apart for good reasons, and only the row wants them merged. So the rule belongs here. A LinkedHashSet would give uniqueness and order for free. But the list then has to be turned back into an ArrayList<Integer> and the cap checked by hand. With at most six entries, list.contains on the ArrayList is trivial, and the code stays close to what is there now.

The icon table becomes a static final int array of R.drawable ids next to the fields. The six becomes a named constant, MAX_ICONS, used both for the cap and for the padding. The flags array has to be built per item, because its values come from the bean, so it lives inside the helper. The main risk of this parallel-array design is that the two arrays drift out of step when someone adds an activity later. I keep the entries in the same order, each on its own line, so the pairing can be checked by eye. The loop bound uses flags.length, and the array lengths are meant to match.

The contains check compares an Integer taken from the int table. ArrayList.contains uses equals, and Integer.equals compares values, so boxing does not break the comparison. grid_view_trans1 is not in the icon table. Padding runs after the scan, so the transparent filler is never mistaken for a real icon and is never deduplicated.

The rest of getView stays as it is. The background choice between grid_view_trans and grid_view_click_white2trans based on isFuture() is untouched. The week and day labels are still set from getWeek_time and getDay_time. The list still always holds exactly six entries, so the fresh LogHistoryItmeAdapter and the Util.setGridViewHeightBasedOnChildren call after setAdapter see the same cell count as before. The comment above them about working on this day's six cells stays true.

Some comments have to change. The class header says the icons come from the flags checked in a fixed order. It should now also say that each icon appears at most once, so walk and run share a cell with their manual counterparts. The long comment above the chain describes the duplicate behaviour and which flags survive when all thirteen are set, and both of those facts become false. It goes away, and a shorter note in the helper replaces it. The comment giving sleep plus remind as the padding example is still correct in substance: that day still gives two icons and four transparent cells. I fold that explanation into the helper rather than keep it beside code that has moved. The Chinese comment about at most six icons padded with a transparent image stays, with a clause saying the same icon is shown only once.

Callers are not affected. LogHistoryAc builds the adapter with new LogHistoryAdapter(list, this), and that constructor is unchanged. getCount, getItem and getItemId are unchanged, and the Holder class is unchanged. Only the contents of each row's six-cell grid differ, and only for days that set both the automatic and manual flag for walk or run.

Edge cases are straightforward. A day with no flags set gives six grid_view_trans1 cells, the same as today. A day with exactly six distinct activities shows all six with no padding. A day with more than six distinct activities shows the first six in table order. The loop condition stops scanning as soon as the cap is reached, where the old per-check size test kept checking every flag but stopped adding. A future day usually has no flags, so it keeps its all-transparent grid on the transparent background.

A test should pin down four cases. First, the all-flags day should give sleep, step, clock, run, bicycle, elliptical. Second, a day with only action_walk and manual_action_walk should give one step icon and five transparent cells, and the same check should hold for run. Third, the no-flags day should give six transparent cells. Fourth, a day without duplicates, such as sleep, remind and manual_action_stairs, should keep exactly the order the old chain gave.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day history, each row showing week and day labels and a grid of up to six
- * activity icons. The icons come from the day's boolean flags, checked in a fixed order, and the
- * grid is then filled to exactly six cells with a transparent image. Future days get the
+ * activity icons. The icons come from the day's boolean flags, checked in a fixed order, with
+ * each icon shown at most once (walk and run share a cell with their manual counterparts), and
+ * the grid is then filled to exactly six cells with a transparent image. Future days get the
  * transparent background instead of the white-to-transparent one. Each bind builds a new
  * LogHistoryItmeAdapter for the grid and then calls Util.setGridViewHeightBasedOnChildren on it.
  */
@@ -30,6 +31,27 @@
 	private List<LogHistoryBean> data;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// 每天最多显示的图标个数
+	private static final int MAX_ICONS = 6;
+
+	// Icons in the order the day's flags are checked; must stay in step with the flags built in
+	// buildIcons. Walk and run appear twice on purpose so either flag can place them.
+	private static final int[] ICONS = {
+			R.drawable.wr_timeline_sleep_icon,
+			R.drawable.wr_timeline_step_default_icon,
+			R.drawable.wr_timeline_clock_icon,
+			R.drawable.wr_timeline_run_default_icon,
+			R.drawable.wr_timeline_step_default_icon,
+			R.drawable.wr_timeline_run_default_icon,
+			R.drawable.wr_timeline_bicycle_icon,
+			R.drawable.wr_timeline_elliptical_icon,
+			R.drawable.wr_timeline_stairs_icon,
+			R.drawable.wr_timeline_aerobic_icon,
+			R.drawable.wr_timeline_rowing_icon,
+			R.drawable.wr_timeline_piloxing_icon,
+			R.drawable.wr_timeline_misc_icon
+	};
 
 	public LogHistoryAdapter(List<LogHistoryBean> data, Context context) {
 		this.data = data;
@@ -76,60 +98,8 @@
 		}
 		holder.tv_week.setText(itme.getWeek_time());
 		holder.tv_day.setText(itme.getDay_time());
-		// 最多显示6个图标，不足的用透明图补齐
-		ArrayList<Integer> list=new ArrayList<>();
-		// Flags are checked in this order and each check stops once six icons are held, so earlier
-		// flags win; a day with all thirteen flags set keeps sleep through manual run only. The
-		// step icon can appear twice, once from action_walk and once from manual_action_walk, and
-		// the run icon likewise.
-		if(itme.isSleep() && list.size()<6){
-			list.add(R.drawable.wr_timeline_sleep_icon);
-		}
-		if(itme.isAction_walk() && list.size()<6){
-			list.add(R.drawable.wr_timeline_step_default_icon);
-		}
-		if(itme.isRemind() && list.size()<6){
-			list.add(R.drawable.wr_timeline_clock_icon);
-		}
-
-		if(itme.isAction_run() && list.size()<6){
-			list.add(R.drawable.wr_timeline_run_default_icon);
-		}
-		if(itme.isManual_action_walk()  && list.size()<6){
-			list.add(R.drawable.wr_timeline_step_default_icon);
-		}
-		if(itme.isManual_action_run() && list.size()<6){
-			list.add(R.drawable.wr_timeline_run_default_icon);
-		}
-		if(itme.isManual_action_cycling() && list.size()<6){
-			list.add(R.drawable.wr_timeline_bicycle_icon);
-		}
-		if(itme.isManual_action_elliptical()  && list.size()<6){
-			list.add(R.drawable.wr_timeline_elliptical_icon);
-		}
-		if(itme.isManual_action_stairs()  && list.size()<6){
-			list.add(R.drawable.wr_timeline_stairs_icon);
-		}
-		if(itme.isManual_action_aerobic() && list.size()<6){
-			list.add(R.drawable.wr_timeline_aerobic_icon);
-		}
-
-		if(itme.isManual_action_rowing() && list.size()<6){
-			list.add(R.drawable.wr_timeline_rowing_icon);
-		}
-		if(itme.isManual_action_piloxing() && list.size()<6){
-			list.add(R.drawable.wr_timeline_piloxing_icon);
-		}
-		if(itme.isManual_action_misc() && list.size()<6){
-			list.add(R.drawable.wr_timeline_misc_icon);
-		}
-		// With only sleep and remind set, the list holds 2 icons and the loop adds 4
-		// grid_view_trans1 entries to reach 6.
-		if(list.size()<6){
-			for(int i=list.size();i<6;i++){
-				list.add(R.drawable.grid_view_trans1);
-			}
-		}
+		// 最多显示6个图标，不足的用透明图补齐；同一个图标只显示一次
+		ArrayList<Integer> list=buildIcons(itme);
 		// The grid gets a fresh adapter on each bind, and the height call comes after setAdapter
 		// so it works on this day's six cells.
 		LogHistoryItmeAdapter adapter=new LogHistoryItmeAdapter(list,context) ;
@@ -139,6 +109,42 @@
 		return view;
 	}
 
+	/**
+	 * Collects the day's icons in the order of ICONS, skipping an icon already held, so earlier
+	 * flags win and a later activity takes the cell a repeat would have used. With all thirteen
+	 * flags set the result is sleep, step, clock, run, bicycle, elliptical. The list is then
+	 * padded with grid_view_trans1 to exactly MAX_ICONS entries; with only sleep and remind set
+	 * it holds 2 icons and 4 transparent cells.
+	 */
+	private ArrayList<Integer> buildIcons(LogHistoryBean itme) {
+		boolean[] flags = {
+				itme.isSleep(),
+				itme.isAction_walk(),
+				itme.isRemind(),
+				itme.isAction_run(),
+				itme.isManual_action_walk(),
+				itme.isManual_action_run(),
+				itme.isManual_action_cycling(),
+				itme.isManual_action_elliptical(),
+				itme.isManual_action_stairs(),
+				itme.isManual_action_aerobic(),
+				itme.isManual_action_rowing(),
+				itme.isManual_action_piloxing(),
+				itme.isManual_action_misc()
+		};
+		ArrayList<Integer> list=new ArrayList<>();
+		for(int i=0;i<flags.length && list.size()<MAX_ICONS;i++){
+			Integer icon=ICONS[i];
+			if(flags[i] && !list.contains(icon)){
+				list.add(icon);
+			}
+		}
+		while(list.size()<MAX_ICONS){
+			list.add(R.drawable.grid_view_trans1);
+		}
+		return list;
+	}
+
 	class Holder {
 		TextView tv_week,tv_day;
 		GridView gv_gridView;
